The app-start test checks two unrelated things in one method: that TV1's schedule is downloaded, saved and announced, and that the reminder notification channel vibrates. If the schedule never arrives, the wait fails first and the channel is never checked. The two checks should pass or fail on their own, and each failure should name what broke. A missing channel should also give a clear failure.

The first test registers itself on the event bus and waits through Epg.idleUntil until ChannelData.TV1 has been announced. It then reads the saved programmes: two rows, "Morning News" first, ending at dayStart(0) + 9 hours. Only after that does it idle the main looper for 500 milliseconds and read the notification channel under MyTvApp.CHANNEL_ID. The method name joins both concerns with "And". The channel check sits behind the network-style wait, but nothing in it uses the download's result. The comment before the looper idle says only that tasks posted with up to half a second of delay must have run.

Splitting the method at the looper idle is the simplest fix. The existing method keeps everything up to the end-time assertion and loses "AndCreatesReminderChannel" from its name. A new test, appStartCreatesVibratingReminderChannel, takes the idle and the channel assertions as they stand. I also considered a single helper that waits and then checks the channel, but that keeps the coupling this change is meant to remove. Robolectric starts a fresh application for every test, so the new test gets its own app start and its own posted channel-creation task. It does not have to follow the EPG test.

The new test needs no event-bus registration and no try/finally, so it throws no checked exception and drops the throws clause. Neither test loses a check. Both EPG assertions keep their values, and the channel test still asserts shouldVibrate and the pattern {1000, 1000, 1000}. I add one assertNotNull on the channel before it is used. If the channel were never created, getNotificationChannel would return null and shouldVibrate would throw a NullPointerException. The assertion reports the missing channel directly instead. The class comment about the first test waiting for TV1 stays true, because the EPG test is still the one that waits. The comment about unregistering in finally also still applies there.

Take a run where the schedule download never announces TV1. Today idleUntil fails and the vibration pattern is never read, so the report says nothing about the channel. After the split, only the EPG test fails. The channel test idles 500 milliseconds from its own app start and still compares against {1000, 1000, 1000}. Now take a run where the download works but the channel is not created. Today this surfaces as an NPE on shouldVibrate inside a test named for both the download and the channel. Afterwards appStartCreatesVibratingReminderChannel fails on the null-check.

One thing still needs checking: the channel's creation must not depend on the download having finished. The looper comment points to a fixed posting delay of at most half a second from start-up, which probably holds. If it did depend on the download, the new test would expose that hidden coupling rather than hide it.

@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void appStartDownloadsSavesAndAnnouncesEpgAndCreatesReminderChannel() throws Exception {
+    public void appStartDownloadsSavesAndAnnouncesEpg() throws Exception {
         assertNotNull(MyTvPreferences.get());
         // Unregistering in finally keeps a timed-out wait from leaving this test object subscribed
         // during later tests.
@@ -80,13 +80,18 @@
         assertEquals(2, saved.size());
         assertEquals("Morning News", saved.get(0).name);
         assertEquals(Epg.dayStart(0) + 9 * Epg.HOUR, saved.get(0).endTime);
+    }
 
+    @Test
+    public void appStartCreatesVibratingReminderChannel() {
         // Runs main-looper tasks posted with a delay of up to half a second, so they have run
-        // before the notification channel is read.
+        // before the notification channel is read. The channel does not wait for the schedule
+        // download, so this test checks it on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = manager.getNotificationChannel(MyTvApp.CHANNEL_ID);
+        assertNotNull(channel);
         assertTrue(channel.shouldVibrate());
         // The reminder channel vibrates with a pattern of three one-second steps.
         assertArrayEquals(new long[]{1000L, 1000L, 1000L}, channel.getVibrationPattern());
